The button's loading state conflicts with its label and enabled state. If loading ends with the button disabled, a later setEnabledState(true) can be ignored, leaving the button dead. While the spinner shows, setting a new label makes it appear beside the spinner, and setEnabledState can make the button clickable again.

While loading, the button should stay blank and disabled, so getText() keeps returning an empty string even after a new label is set. The latest label should appear when loading ends. The enabled value given to setLoading at that point should also become the view's own isEnabled, and later setEnabledState calls must always take effect.

The view has two enabled flags: its own, inherited from the layout, and the inner button's. setEnabledState is meant to move them together, but it first checks isEnabled != this.isEnabled, which looks only at the layout's flag. setLoading writes only the button's flag, both when it shows the spinner and when it hides it. Once those two flags differ, the guard in setEnabledState compares against the wrong one.

Take a fresh view where both flags are true. setLoading(true, false) sets the button to false, and setLoading(false, false) leaves it false, while the layout is still true. If the form then becomes valid and the screen calls setEnabledState(true), the guard evaluates true != true, which is false, so nothing happens and the button stays disabled. The reverse also occurs: with the layout at false, setLoading(false, true) enables the button, and a following setEnabledState(false) is skipped, so the button stays clickable.

The same lack of coordination shows up during loading. If the layout is disabled and the spinner is showing, setEnabledState(true) passes the guard and sets buttonActual.isEnabled to true, so a user can tap a button that is supposed to be busy. The label has the equivalent problem: the text setter and setText both write straight to the button, although setLoading has just blanked it. With the label "Pay", calling setLoading(true, true) and then setting text to "Retry" puts "Retry" on the button while the spinner is visible.

The cause is that neither setEnabledState nor the label writes know that loading is in progress. I want one private flag that setLoading assigns and that the other writes consult. I prefer a dedicated flag to inferring the state from the spinner's visibility, because the visibility that the inflated layout gives the spinner before the first setLoading call still has to be checked. If the spinner started out as anything other than GONE, a visibility test could suppress the label on a view that has never been loading. A flag that starts at false has no such dependency.

For the label, the stored text remains the source of truth, and one small helper decides what the button displays: an empty string while loading, the stored text otherwise. The property setter and setLoading both go through it. setText already assigns this.text, which runs the setter, so its second direct write to the button becomes unnecessary and would in fact undo the fix. In the example, the button stays blank after "Retry" is set, and "Retry" appears when setLoading(false, true) runs.

For the enabled state, I drop the comparison instead of extending it to cover both flags. Assigning a flag the value it already has does no harm, and an unconditional write repairs any difference, including one caused by code that sets isEnabled on the view directly. setEnabledState then gives the layout the requested value and gives the button isEnabled && !loading. The early return for a null binding stays, so in that case neither flag changes, as today.

Hiding the spinner now goes through setEnabledState(enabled) after the loading flag has been cleared. The order matters, because with the flag still true the button would be kept disabled. In the first example, setLoading(false, false) leaves both flags at false, and setEnabledState(true) then sets both to true. Showing the spinner still disables only the button and still ignores the enabled argument, so the layout's flag does not change at that moment.

Two effects are noticeable to callers. After loading ends, the view's isEnabled equals the value passed to setLoading, where previously it kept its old value. Also, getText reads the button, so it returns an empty string during loading even when a new label has just been set, where before it returned that new label. If setEnabledState is called during loading, the layout records the value, but the enabled argument of the call that hides the spinner still decides the final state, as it already does for the button. The view is used as a bound view and as a click payload elsewhere in the program, and the public signatures those places rely on do not change.

The constructor calls setEnabledState with a default of true. Today that leaves a freshly enabled view alone, while the new code also writes true to the button. This makes a difference only if the layout XML declares the inner button disabled, which is improbable but worth checking. The comment above that call describes the old guard, so it has to be corrected along with the file header and the description of setLoading.

Tests should pin down both sequences in which the flags drift apart, checking the layout and the button after each call. They should also set a label through the property and through setText during loading, and expect an empty button until loading ends and the new label afterwards. A last case calls setEnabledState(true) on a disabled view while the spinner shows and expects the button to remain disabled.

@@ -5,7 +5,8 @@
  * text colors, fonts, text size and the enabled state from one TypedArray, which is recycled only
  * at the end. The text property keeps the label apart from the button, so setLoading can blank the
  * button while loading and restore the label afterwards. setEnabledState keeps this layout and the
- * inner button enabled together.
+ * inner button enabled together, except that the button stays disabled while loading, whatever
+ * value the layout is given.
  */
 package com.elmerio.views.widgets
 
@@ -50,14 +51,17 @@
 
     /**
      * The label is kept apart from the button's own text, which setLoading blanks while the
-     * spinner shows.
+     * spinner shows. A label set in the meantime is stored here and appears once loading ends.
      */
     var text: String = ""
         // Written from outside as a property: it does what setText does.
         set(value) {
             field = value
-            binding?.button?.text = value
-        }
+            showLabel()
+        }
+
+    // Set only by setLoading. The button stays blank and disabled for as long as this is true.
+    private var loading = false
 
     // Property form of setIconFontType, as the Kotlin callers write it.
     var iconFontType: IconFontType = IconFontType.ELMERIO_ICONS
@@ -181,8 +185,8 @@
         binding?.progressBar?.indeterminateTintList =
             ColorStateList.valueOf(ViewUtils.accentColor())
         binding?.button?.currentTextColor
-        // setEnabledState acts only when the value differs from the current state, so the default
-        // true leaves a freshly enabled view untouched.
+        // setEnabledState writes the value to this layout and to the button, so both start out
+        // equal, also when the attribute is missing and the default true applies.
         setEnabledState(typedArray.getBoolean(2, true))
         typedArray.recycle()
     }
@@ -195,7 +199,13 @@
 
     internal fun setText(text: String) {
         this.text = text
-        binding?.button?.text = text
+    }
+
+    /**
+     * The button is blank while loading and shows the label from text otherwise.
+     */
+    private fun showLabel() {
+        binding?.button?.text = if (loading) "" else text
     }
 
     /**
@@ -219,31 +229,33 @@
         }
     }
 
+    /**
+     * Both flags are written on every call, because the button's flag can differ from this
+     * layout's. While loading, only this layout takes the new value and the button stays disabled.
+     * With a null binding, neither one changes.
+     */
     fun setEnabledState(isEnabled: Boolean) {
-        // The comparison uses this layout's flag, not the button's; with a null binding, neither
-        // one changes.
-        if (isEnabled != this.isEnabled) {
-            val buttonActual = binding?.button ?: return
-            super.setEnabled(isEnabled)
-            buttonActual.isEnabled = isEnabled
-        }
-    }
-
-    /**
-     * Showing the spinner disables and blanks the button. Hiding it restores the label from text
-     * and sets the button's enabled flag directly, bypassing setEnabledState, so this layout's own
-     * flag is left unchanged.
+        val buttonActual = binding?.button ?: return
+        super.setEnabled(isEnabled)
+        buttonActual.isEnabled = isEnabled && !loading
+    }
+
+    /**
+     * Showing the spinner disables and blanks the button, and enabled is not used. Hiding it
+     * restores the label from text and passes enabled to setEnabledState, so this layout and the
+     * button end up with the same flag.
      */
     fun setLoading(show: Boolean, enabled: Boolean) {
+        // Assigned first, because setEnabledState and showLabel both depend on it.
+        loading = show
         if (show) {
             binding?.button?.isEnabled = false
-            binding?.button?.text = ""
             binding?.progressBar?.visibility = View.VISIBLE
         } else {
-            binding?.button?.isEnabled = enabled
-            binding?.button?.text = text
+            setEnabledState(enabled)
             binding?.progressBar?.visibility = View.GONE
         }
+        showLabel()
     }
 
     internal fun getIsLoading(): Boolean {
